When the bundled curve definitions cannot be loaded at start-up, the error is only logged. Every later createBuilders call then dies with a bare NullPointerException that says nothing about the cause. A definitions file whose top level is not a JSON object is reported only as a failed cast.

Asking for a preset's curves after a failed load should give an error that names the definitions file and carries the original failure. A wrong top level should be described plainly. Start-up must still not throw, scenes that bring their own curve JSON must keep working, and the asset should be closed after reading.

init assigns the instance first and parses afterwards, inside a try that catches every Exception and only logs it. That order is deliberate, as the comment there says: getInstance hands out a factory even when loading fails. The cost is that curves stays null and nothing in the object remembers why. createBuilders then dereferences this.curves straight away, so the caller gets a NullPointerException whose stack trace points at the lookup. The real fault happened earlier, in init.

Take a curves.json that holds just [] as an example. The parse itself succeeds, the cast to JsonObject throws a ClassCastException, init logs it and returns normally. When a preset is played later, createBuilders throws a NullPointerException with no link to the asset. With my version the parsed root is checked first, and init records an IllegalStateException reading "curve/curves.json must hold a JSON object". The later createBuilders call throws an IllegalStateException reading "curve definitions from curve/curves.json are not loaded", with the first one as its cause.

Take a missing asset as the second example. open throws an IOException, which init logs today and still logs afterwards. The difference is again in createBuilders: a NullPointerException now, and afterwards the same "not loaded" message with that IOException as its cause. When the file is good, curves is set, the check passes, and the lookup by model.getName() runs exactly as before.

I considered letting init throw, but the existing comment shows the factory is meant to exist after a failed load, and there is a good reason for it. createBuildersFromJson works from an array it is given and has no need of the asset, and the code that plays scenes and the code that adds timers both use that route as well as the preset one. Throwing from init would take both down over a file only one of them needs. Reporting the failure at the point where the definitions are actually required keeps the damage where it belongs.

Two other options are weaker. Returning an empty list from createBuilders would make a broken asset look like a preset with no curves, so the scene would probably just do nothing. Retrying the load inside createBuilders sounds helpful, but a bundled asset does not change while the app runs, so a malformed file would be reparsed and fail on each call. Remembering the first error is cheaper and gives the same answer every time.

The reading moves into a small private helper so that opening, checking and closing sit together. At the moment the stream is never closed, whether parsing works or not; a finally block covers both outcomes, including the new rejection of a wrong root. The path is now needed in two messages as well as in the open call, so it becomes a constant. One small consequence is that an exception from close itself would count as a failed load, which I accept as very unlikely for an asset read.

The exception type seen by callers of createBuilders does change in the failed case, from NullPointerException to IllegalStateException. Both are unchecked and the method already declares throws Exception, so nothing has to be recompiled differently, though it is still worth checking that no caller catches the null pointer case specifically. There is also a short window in which another thread could get the instance while init is still parsing. In that case the recorded error is null, and the message still holds because it says the definitions are not loaded, not that loading failed. The comments in the header and in init need to describe the new behaviour too.

A test should run init with a context whose asset is [], check that init does not throw, and check that createBuilders fails with the asset path in its message and a non-null cause. The same setup should show createBuildersFromJson still returning builders for a valid array. A third case with a valid asset should confirm that a preset lookup is unaffected, and a stream that records close should be closed in both the good and the bad case.

@@ -3,14 +3,16 @@
  * action builders. init(context) must run before getInstance; it parses the asset
  * curve/curves.json into a Curves object. createBuilders looks curves up by the scene model's name
  * and applies the model's curve config. createBuildersFromJson parses a given array and applies no
- * config. Both paths produce one OUTPUT-mode builder per curve, holding that curve's points, with
- * no target set yet.
+ * config, so it also works when the asset could not be loaded; createBuilders then fails with the
+ * load error as its cause. Both paths produce one OUTPUT-mode builder per curve, holding that
+ * curve's points, with no target set yet.
  */
 package com.lanvitix.lightify.module.features;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanvitix.lightify.module.dynamicscene.DynamicSceneModel;
@@ -24,7 +26,12 @@
 public class DynamicCurveFactory {
 
 
+    private static final String CURVES_ASSET = "curve/curves.json";
+
     private Curves curves;
+
+    // Why curves is null after a failed init; null as long as nothing went wrong.
+    private Exception curvesLoadError;
 
     private static DynamicCurveFactory instance;
 
@@ -35,13 +42,26 @@
     public static void init(Context context){
 
         // The instance is assigned before parsing, so getInstance returns it even when loading
-        // fails; curves then stays null and the error is only logged.
+        // fails; curves then stays null and the error is logged and kept for createBuilders.
         instance = new DynamicCurveFactory(context);
         try {
-            InputStream input = context.getAssets().open("curve/curves.json");
-            instance.curves = new Curves((JsonObject) new JsonParser().parse(new InputStreamReader(input)));
+            instance.curves = loadCurves(context);
         } catch (Exception e){
+            instance.curvesLoadError = e;
             new Logger(DynamicCurveFactory.class).logError(e);
+        }
+    }
+
+    private static Curves loadCurves(Context context) throws Exception {
+        InputStream input = context.getAssets().open(CURVES_ASSET);
+        try {
+            JsonElement root = new JsonParser().parse(new InputStreamReader(input));
+            if(!root.isJsonObject()){
+                throw new IllegalStateException(CURVES_ASSET + " must hold a JSON object");
+            }
+            return new Curves((JsonObject) root);
+        } finally {
+            input.close();
         }
     }
 
@@ -56,7 +76,15 @@
         return instance;
     }
 
+    /**
+     * Throws an IllegalStateException, caused by the load error, when init could not load the
+     * curve definitions.
+     */
     public List<DynamicCurveDeviceActionBuilder> createBuilders(DynamicSceneModel model) throws Exception {
+        if(this.curves == null){
+            throw new IllegalStateException("curve definitions from " + CURVES_ASSET + " are not loaded",
+                    this.curvesLoadError);
+        }
         return toActionBuilders(this.curves.getCurves(model.getName()),model);
     }
 
